Turning a caption into a Bundle always compresses its bitmap to PNG bytes, and reading it back always decodes those bytes into a new bitmap. When the bundle only moves between components of the same process, that round trip wastes CPU and memory for no benefit. The reader already prefers a parcelable bitmap over PNG bytes, but nothing can write one. Callers should be able to request, when they build the handler, that the caption bitmap is handed over as a parcelable. The default must stay PNG bytes, so existing callers and stored bundles are unaffected.

The caption writer is kind 24 of apply. After writing the scalar fields it takes caption.bitmap. When that bitmap is non-null it compresses it to PNG into a ByteArrayOutputStream, passes the compress result through Checks.checkState, and stores the bytes under Caption.KEY_BITMAP_BYTES. The comment there says bitmaps travel only as PNG bytes and never as a parcelable. The reader is kind 23. It first asks the bundle for Caption.KEY_BITMAP_PARCELABLE and decodes KEY_BITMAP_BYTES with BitmapFactory only when that parcelable is missing. The read side is therefore ready for a cheaper representation that the write side never produces.

This costs little when a bundle is written to storage or sent across a process boundary, because some serialised form is needed anyway. When a caption only goes from one part of the app to another, the cost is real: a full PNG encode on the writing side, a full decode on the reading side, and two extra copies of the pixels along the way. A parcelable Bitmap placed in a Bundle that is never marshalled is simply a reference. Under the current lines, a caption with a 100 by 50 bitmap becomes a bundle that holds a byte array under KEY_BITMAP_BYTES and nothing under KEY_BITMAP_PARCELABLE. Reading it back through kind 23 produces a caption whose bitmap is a newly decoded object, not the one that went in.

The behaviour I want is opt-in. A handler built with the in-process option writes the bitmap under KEY_BITMAP_PARCELABLE and writes no bytes. The same 100 by 50 caption then becomes a bundle whose KEY_BITMAP_PARCELABLE is the same Bitmap instance, with no KEY_BITMAP_BYTES entry. Kind 23 takes the parcelable branch and returns a caption that holds that identical object. Without the option, the output matches today's byte for byte. A caption with no bitmap gives the same bundle in both modes, because the null check still guards the whole block.

The code itself suggests a second way to do this: give the behaviour its own kind number, since every multi-branch method already switches on kind. I am not doing that. Any kind that no case lists runs each method's default branch, so a currently unused number such as 25 parses AES-GCM keys in parseKey and reads a TimedValue in apply today. Some caller may build handlers with such a number and rely on those defaults, and giving it a caption meaning would quietly change what they get. The choice is also independent of kind: it only decides how kind 24 stores one field. A separate final boolean fixed at construction fits better. It is read only inside kind 24's bitmap block and ignored everywhere else.

I make the field a public final boolean next to kind and add a two-argument constructor that takes it. The one-argument constructor delegates with false, so every ResultHandler(kind) call, including the ones the host app uses for dispatchCall and the test helper that builds handlers by kind, keeps today's behaviour. The constructor that also takes a FirestorePlugin ignores the plugin and only assigns kind. Because the new field is final, that constructor now has to assign it as well. I route it through the same delegation with false, so it cannot drift from the others.

I considered writing both representations when the option is on, a parcelable for fast readers and bytes as a fallback. That defeats the purpose, because the compression is the expensive part. The reader already covers the parcelable-only bundle: it looks at the parcelable first and falls back to bytes only when the parcelable is null. A bundle with only the parcelable therefore round-trips with no change to kind 23's logic. Only its comment needs to change, so it says where the parcelable comes from.

I also considered having the writer guess whether the bundle will stay in process. It cannot know that. The same Bundle could later be put into an Intent, saved into instance state or written out, and a live Bitmap reference kept in saved state would be a problem. The decision belongs to whoever constructs the handler, so it is made at construction time and documented on the field as suitable only for hand-overs within the process.

The option has a consequence that the documentation must state: the bitmap is shared, not copied. If the original owner recycles or mutates the bitmap while the bundle or the rebuilt caption is still in use, the reader sees that change. PNG mode never had this issue because decoding produced a private copy. I state this on the field so that anyone turning the option on knows the bitmap must be treated as immutable from then on.

The comments need mending. The class header says the methods share no state beyond the kind field, which stops being true, so I extend it to mention the bitmap option and what it does. The overview comment at the top of apply describes kind 24 as writing a caption into a bundle, and I add how the bitmap goes in under each mode. The kind 24 comment claiming bitmaps never travel as a parcelable becomes false, so I rewrite it to describe both paths. The remark about PNG being lossless with quality 0 still applies to the default path and stays. The kind 23 comment that calls the parcelable generic now says it comes from the in-process writer and that the PNG bytes are the default output.

Nothing else in the file moves. The serializer factory, the dispatch cases, key parsing, the frame predicate, the registrar pass-through and the task continuation all ignore the new field. The scalar caption fields are still written unconditionally in the same order, and the span handling and its type codes 1, 2 and 3 are untouched. No key name changes, and no stored bundle format changes for default handlers. Bundles already written as PNG bytes read back exactly as before, because the bytes branch of kind 23 is unchanged.

On edge cases: a caption with a null bitmap writes neither key in either mode. A caption with text but no spans is unaffected, because the option only applies inside the bitmap block. A bundle written in parcelable mode and then marshalled across a binder would still carry the bitmap, since Bitmap is Parcelable. That is outside the intended use and I say so rather than promise it.

A test should pin down both modes of kind 24. With the one-argument constructor, the bundle contains KEY_BITMAP_BYTES and no KEY_BITMAP_PARCELABLE. With the option on, KEY_BITMAP_PARCELABLE is the same instance as caption.bitmap, checked by identity, and KEY_BITMAP_BYTES is absent. Feeding that bundle to kind 23 should give back a caption whose bitmap is the original object. A test should also check that a caption without a bitmap produces neither key in either mode, and that a handler with the option on still behaves like the plain one for an unrelated kind, for example the FormatRecord cast under kind 3.

@@ -4,8 +4,10 @@
  * thread pool, parses serialized AES-CTR-HMAC, AES-EAX and AES-GCM keys, and turns failed tasks
  * into store exceptions. The kind fixed at construction picks the branch each interface method
  * takes, and a kind that no case lists runs that method's default branch. The class does not check
- * that the kind suits the method being called. The methods share no state beyond that field, so
- * one instance can serve any number of calls.
+ * that the kind suits the method being called. The methods share no state beyond that field and the
+ * bitmap option, so one instance can serve any number of calls. By default a caption's bitmap is
+ * written as PNG bytes; an instance built with the in-process bitmap option stores it as a
+ * parcelable instead, which saves the compression when the bundle never leaves the process.
  */
 package app.bridge;
 
@@ -131,8 +133,26 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 24 of apply. When true, a caption's bitmap is stored in the bundle as a
+     * parcelable under Caption.KEY_BITMAP_PARCELABLE instead of being compressed to PNG bytes, and
+     * kind 23 picks it up before looking for bytes. The bitmap is shared, not copied, so its owner
+     * must neither recycle nor modify it while the bundle or the rebuilt caption is in use. Such a
+     * bundle is meant for hand-overs within the process and is not suitable for persisting.
+     */
+    public final boolean inProcessBitmaps;
+
     public ResultHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a handler whose kind 24 conversion keeps bitmaps as parcelables when inProcessBitmaps
+     * is true. Every other kind behaves exactly as with the one-argument constructor.
+     */
+    public ResultHandler(int kind, boolean inProcessBitmaps) {
         this.kind = kind;
+        this.inProcessBitmaps = inProcessBitmaps;
     }
 
     // Accepts the frame ids "COMM" and "MLLT"; for major version 2 the fourth character is ignored.
@@ -146,7 +166,8 @@
     @Override // Mapper
     public Object apply(final Object obj) {
         // Kind 3 is a plain cast, 23 rebuilds a caption from a bundle, 24 writes a caption into a
-        // bundle, and every other kind reads a TimedValue.
+        // bundle (its bitmap as PNG bytes, or as a parcelable when inProcessBitmaps is set), and
+        // every other kind reads a TimedValue.
         switch (this.kind) {
             case 3:
                 // Returns the same object, so a non-FormatRecord input fails here with
@@ -205,9 +226,10 @@
                 }
                 Layout.Alignment multiRowAlignmentValue = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = multiRowAlignmentValue != null ? multiRowAlignmentValue : null;
-                // A parcelable bitmap takes precedence. The PNG bytes written by kind 24 are
-                // decoded only when no parcelable is present, and bytes that cannot be decoded
-                // give a null bitmap.
+                // A parcelable bitmap, as written by kind 24 with inProcessBitmaps set, takes
+                // precedence and is used as the same object. The PNG bytes that kind 24 writes by
+                // default are decoded only when no parcelable is present, and bytes that cannot be
+                // decoded give a null bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
@@ -316,14 +338,20 @@
                 captionBundle.putInt(Caption.KEY_VERTICAL_TYPE, caption.verticalType);
                 captionBundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
                 Bitmap captionBitmap = caption.bitmap;
-                // Bitmaps travel only as PNG bytes, never as a parcelable. PNG is lossless, so the
-                // quality argument 0 does not lower quality.
+                // With inProcessBitmaps set, the bitmap is stored by reference as a parcelable and
+                // no PNG bytes are written, so nothing is compressed or copied. Otherwise bitmaps
+                // travel only as PNG bytes; PNG is lossless, so the quality argument 0 does not
+                // lower quality.
                 if (captionBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // A failed compression fails the state check instead of storing a partial byte
-                    // array.
-                    Checks.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    captionBundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.inProcessBitmaps) {
+                        captionBundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, captionBitmap);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // A failed compression fails the state check instead of storing a partial
+                        // byte array.
+                        Checks.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        captionBundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return captionBundle;
             }
@@ -693,7 +721,8 @@
     }
 
     public ResultHandler(FirestorePlugin plugin, int kind) {
-        this.kind = kind;
+        // The plugin is not kept, and bitmaps keep the default PNG form.
+        this(kind, false);
     }
 
     // RPC failures are mapped to store exceptions; any other failure is wrapped with the UNKNOWN kind.
